Panning and rapid re-requests are the hot paths of both layers, but the pipeline test only checks each of them once. The tiled layer is checked to keep its tiles for a single pan away and back. The dynamic layer is checked to cancel an older image request for a single pair of requests. A layer that refetches tiles after a few pans, or lets stale image work survive a burst of requests, would pass today. The test should hold both layers to their cheap behaviour under repeated pans and under bursts of requests, not just one step.

The tiled test lays out the map at EXTENT, adds the layer, and waits until exactly two tiles, "0/0/0" and "0/0/1", are fetched with nothing pending. It then calls centerAt with (50000, 0) and with (0, 0), running idle() after each, sleeps 100 ms, and asserts that fetched still holds 2 entries. The point is that delivered tiles are held, so returning to a covered view costs no network work. A single round trip pins down very little, though. A layer that keeps tiles for one move but drops or evicts them after a few moves would pass, and panning back and forth over the same area is exactly where the saving matters.

The dynamic test has the same gap. With a fresh CountDownLatch in layer.block it issues two requestImage calls, keeps the first imageTask as older, and asserts that older.isCancelled(). It then releases the latch and expects the last recorded request to be "100x50 0.0,0.0,20.0,10.0". That shows one newer request cancelling one older one. It does not show that a run of requests, as a fling or zoom would produce, leaves only the newest one alive. A layer that only cancels the task immediately before it, or that forgets a task once a later one replaces its reference, would still pass the pair check and could end up running several stale full-size image fetches.

I want both tests to repeat the hot operation enough times that a per-step leak shows. I also want each one to check the state that makes the path cheap: no new fetches and nothing pending for tiles, and every superseded task cancelled for images.

For the tiled layer I pull the round trip into a small private static helper, panAwayAndBack(map, times). It calls centerAt to (50000, 0) and back to (0, 0) the given number of times, with idle() after each move, exactly as the inline lines do now. The existing single round trip then becomes panAwayAndBack(map, 1), so its meaning and the sleep-then-assert that follows stay the same. After that check I add panAwayAndBack(map, 20), sleep 100 ms again for the same reason the existing comment gives, and assert three things: fetched.size() is still 2, pending is empty, and getCurrentLevel() is still 0. Twenty round trips are forty moves. If the layer fetched even one tile per return, the count would be well past 2, so the assertion cannot be met by luck.

I considered small pans that stay within the covered tiles, such as moving the centre by 100 units. I don't know how the layer's tile grid lines up with such a shift, so the expected count would be a guess. The existing far pan to (50000, 0) is already known from this test to add no fetches, so repeating it keeps the new check grounded in behaviour the test already relies on.

For the dynamic layer I add a burst after the existing pair check. It sets a fresh latch in layer.block, then loops i from 1 to 5 calling requestImage(100, 50, 0, 0, 10 * i, 5 * i) and collecting layer.imageTask after each call into a list. Every collected future except the last must report isCancelled(), and the last must not. The latch is then counted down, the test waits for imageTask.isDone(), and it checks that the last recorded request is the fifth extent. The list needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order.

Here is the difference for the dynamic layer. Today, requests (…10, 5) and (…20, 10) give one cancelled future and a final entry "100x50 0.0,0.0,20.0,10.0". With the burst, the requests run (…10, 5), (…20, 10), (…30, 15), (…40, 20) and (…50, 25). The first four futures must be cancelled, the fifth must not be, and the final entry must be "100x50 0.0,0.0,50.0,25.0". A layer that cancels only the immediately previous task still cancels the first future, which is the one actually held inside getImage by the latch.

For the tiled layer today, one round trip gives fetched.size() == 2. After the new twenty round trips it must still be 2, pending must be empty and the level must still be 0. A layer that refetched once per return to (0, 0) would reach 42.

There are some edge cases. Only the first task in the burst can be inside getImage when the second request arrives. The others are either waiting to start or freshly started against the same unreleased latch, so their cancellation is checked while nothing can finish. The last task is left uncancelled and is released by countDown, the same way the existing pair is released. The existing assertion "only the second request's extent may be the last one recorded" depends on the same ordering, so I rely on nothing new about how TestLayers records a cancelled request. I only check the last element of requests, not its length. Whether an interrupted task records its extent is a TestLayers detail, and it probably does not, but the test should not depend on it.

The dateline checks at the end of the dynamic test run after the burst. By then the latch has been counted down and imageTask is done, so they see the same state as before: block is released and no task is outstanding.

The file's header comment says the tiled layer keeps its tiles "when the view is panned away and back" and that "a newer request must cancel an older one". I widen both phrases: tiles are kept however often the view is panned away and back, and a newer request cancels every older one still waiting or running. The inline comment at the first round trip still holds, and I add comments at the two new checks in the file's usual style.

Nothing outside the test changes. No production code or test layer is touched, and every existing assertion stays with its current values. The only added cost is forty idle moves and one more 100 ms sleep in the tiled test, plus five short requests in the dynamic test, which is small next to the await calls already there.

@@ -1,10 +1,10 @@
 /*
  * Drives the two layers from TestLayers through a MapView that has been laid out, running the main
  * looper before each check so that the map's posted work happens first. The tiled layer must fetch
- * exactly the tiles that cover the view and keep them when the view is panned away and back. A
- * blocked fetch that is cancelled must be dropped and interrupted. The dynamic layer must ask for
- * one image per view at the view's size, and a newer request must cancel an older one that is
- * still running.
+ * exactly the tiles that cover the view and keep them however often the view is panned away and
+ * back. A blocked fetch that is cancelled must be dropped and interrupted. The dynamic layer must
+ * ask for one image per view at the view's size, and a newer request must cancel every older one
+ * that is still waiting or running, so that a burst of requests leaves only the newest to finish.
  */
 package com.esri.android.map;
 
@@ -23,8 +23,10 @@
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 
@@ -44,14 +46,19 @@
 		assertEquals(0, layer.getCurrentLevel());
 
 		// the delivered tiles are held: moving away and back asks for none again
-		map.centerAt(new Point(50000, 0), false);
-		idle();
-		map.centerAt(new Point(0, 0), false);
-		idle();
+		panAwayAndBack(map, 1);
 		// The sleep gives any fetch the panning started time to record itself, so a second fetch
 		// of the same tiles would push the count past 2.
 		Thread.sleep(100);
 		assertEquals(2, layer.fetched.size());
+
+		// Panning back and forth is the hot path: many round trips in a row must still be served
+		// from the held tiles, with no fetch started and none left pending.
+		panAwayAndBack(map, 20);
+		Thread.sleep(100);
+		assertEquals(2, layer.fetched.size());
+		assertTrue(layer.pending.isEmpty());
+		assertEquals(0, layer.getCurrentLevel());
 
 		// A fresh latch holds the next getTile inside its wait, so the request stays pending until
 		// it is cancelled. Cancelling must empty pending and interrupt the waiting thread, which
@@ -96,6 +103,22 @@
 		await(() -> layer.imageTask.isDone());
 		assertEquals("100x50 0.0,0.0,20.0,10.0", layer.requests.get(layer.requests.size() - 1));
 
+		// A burst of requests while the first is held: every request but the newest must be
+		// cancelled, not just the one right before it, so no stale image work keeps running.
+		layer.block = new CountDownLatch(1);
+		List<Future<?>> burst = new ArrayList<Future<?>>();
+		for (int i = 1; i <= 5; i++) {
+			layer.requestImage(100, 50, 0, 0, 10 * i, 5 * i);
+			burst.add(layer.imageTask);
+		}
+		for (Future<?> task : burst.subList(0, burst.size() - 1)) {
+			assertTrue(task.isCancelled());
+		}
+		assertFalse(burst.get(burst.size() - 1).isCancelled());
+		layer.block.countDown();
+		await(() -> layer.imageTask.isDone());
+		assertEquals("100x50 0.0,0.0,50.0,25.0", layer.requests.get(layer.requests.size() - 1));
+
 		// after a view across the dateline, a view inside the world is not taken as crossing it
 		map.enableWrapAround(true);
 		layer.requestImage(100, 50, 19000000, 0, 21000000, 10);
@@ -103,4 +126,15 @@
 		layer.requestImage(100, 50, 0, 0, 10, 5);
 		assertFalse(layer.isCrossDateline());
 	}
+
+	// Pans the map far outside the layer's extent and back to the centre the given number of
+	// times, running the main looper after each move.
+	private static void panAwayAndBack(MapView map, int times) {
+		for (int i = 0; i < times; i++) {
+			map.centerAt(new Point(50000, 0), false);
+			idle();
+			map.centerAt(new Point(0, 0), false);
+			idle();
+		}
+	}
 }
